The organization record tests pass in places where the behaviour they describe could be broken. The rejected company e-mail is only ever saved on a record that also lacks its last working date, so nothing shows that the address alone holds a save back. An admin's last-working-date refusal is checked after another identical alert, one's own record is checked without ever being loaded, and a deletion is never shown to wait for confirmation. Each rule should be pinned by itself, including an ordinary e-mail change for someone still in service.

The weakest point is the e-mail check on save. In the off-boarding case the editor is saved twice before any PUT is expected, once with an address that raises the tip and once with a valid one, and a single assertNull follows both. The comment there says the first save fails the e-mail check and the second still lacks the last working date. The word "still" matters, because the first save lacks that date too.

That gives the first save two reasons to be refused, and the test cannot tell them apart. Suppose the save stopped looking at the address. Under the present lines the first click is still refused for want of a date, the second is refused for the same reason, and the request lookup still returns null. The case stays green while the rule it describes is gone.

Splitting the assertion in two helps with diagnosis, since a stray PUT is then pinned to the save that caused it. It does not isolate the address, though, because the date is missing either way. Isolating it needs a record whose status is left alone. The seeded record is "inservice", so no last working date should be due, and the address becomes the only thing that can stop the save.

So I want a case that changes only the company e-mail. It types the address without a dot after the at sign, sees the tip, saves, and expects no PUT and an editor that is still open. Then it types the complete address and saves again. With the same hypothetical fault, the first save now sends a PUT and the case fails at once, which is the difference I am after.

The second save in that case also covers the most ordinary use of the screen, a save that is not an off-boarding. The PUT should carry the new companyEmail and the record's own values: employeeStatus "inservice", employee_code "A-042", workCity "P|C" and department_ids ["d1"]. I also check that no last-working-date lookup goes out, since the seed comment ties that lookup to choosing a date.

I expect the e-mail tip to disappear once the address is valid, because the address is judged as it is typed. Whether the view ends up gone or merely invisible is a layout detail I would be inferring, so I only require that it is not visible. The last-working-date tip gets the same treatment at the start of that case.

The admin case has a similar ambiguity. It clicks delete, reads the tips dialog, confirms it, then clicks the last-working-date field and asks again for a dialog holding dialog_setting_tv_tips. Both refusals use the same view id. If the first alert were not dismissed properly, or the lookup still found it, the second assertion would be satisfied by the old dialog even when the date field did nothing.

I could compare the two dialog objects, but that depends on whether the application reuses an instance, which is probably not something a test should fix. Giving the date refusal its own test is simpler: no earlier alert has been opened there, so the tips can only answer the click on the date field.

The comment in the present admin case also promises that the last working date and last login are not changed, yet nothing compares them. The separate case reads both texts after the record shows, clicks the field, confirms the alert, and expects the same two texts afterwards along with no lastWorkingDate request. The deletion refusal keeps its exact tip text and its check that no DELETE for e2 goes out in any form.

One's own record is the third gap. Its replies today are OTHER_TABS rewritten for e1 plus an "x":0 entry that only closes the JSON, so there is no organization reply for e1 at all. The INVISIBLE assertion therefore runs against a tab that has no seeded record to show. A bind that made the delete control visible again once a record arrived would go unnoticed.

To close it, seed takes the employee id as well as the admin flag. The replies stay written for e2 and the finished JSON has "e2" replaced by the id asked for, which is the substitution the own-record case already applies to OTHER_TABS. I checked the literals: "e2" occurs in them only as the id, so seed("e2", ...) yields the text it yields today, and seed("e1", false) yields a plain, non-admin record for e1. With is_admin false, ownership is the only seeded reason for the control to be hidden.

The deletion case clicks delete, finds the confirm dialog and clicks it, and the DELETE is looked for only at the end. If the request left on the first click and the dialog were mere decoration, that order would not reveal it. Checking that nothing has been sent while the dialog is open pins the confirmation as a real step.

Two small helpers keep this readable. Every case opens the organization tab and waits for "A-042" to show, so one helper does both and returns the view; the own-record case then waits for its data like the others. The other settles pending work before asserting that a request is absent, because an absence checked too early proves nothing. It passes the request as the assertion message, so a failure names what was sent.

What remains to be confirmed by running is mostly in the application: that the e-mail tip clears on a valid address, and that an in-service save sends its status in the same field as a resigned one. Both look likely from the off-boarding case. The existing checks all survive, either in place or in the case that now owns them, and the header comment has to describe the new seed and the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Exercises the organization tab of PersonalEditActivity, opened in "organization" mode for a
- * colleague. seed(admin) supplies replies for e2's other tabs and for e2's organization record,
- * with is_admin set as requested, plus a last-working-date reply; setUp caches company c1 and the
- * current employee e1. edit() opens the editor and waits for the organization GET,
- * organizationTab() finds that tab's view among the nested fragments, and pick() drives the wheel
- * dialogs. The tests cover off-boarding with a save, deleting a plain record, and refusing an
- * admin's record and one's own.
+ * colleague. seed(employeeId, admin) supplies replies for the employee's other tabs and
+ * organization record, with is_admin set as requested, plus a last-working-date reply; setUp
+ * caches company c1 and the current employee e1. edit() opens the editor and waits for the
+ * organization GET, organizationTab() finds that tab's view among the nested fragments,
+ * loadedTab() also waits for the record to show, and pick() drives the wheel dialogs. The tests
+ * cover off-boarding with a save, changing only the company e-mail, deleting a plain record, and
+ * refusing an admin's record, an admin's last working date and one's own record.
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
@@ -49,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrganizationRecordJobTest {
     /**
-     * Replies for e2's other tabs. The trailing comma lets more entries follow, and the last test
-     * reuses the string for e1 by replacing "e2".
+     * Replies for e2's other tabs. The trailing comma lets more entries follow, and seed() puts
+     * another employee's id in place of "e2" when asked to.
      */
     private static final String OTHER_TABS = "\"dukang-employee/mapi/employees/profile?employeeId=e2\":{\"displayName\":\"Bob\","
             + "\"natives\":[],\"emergency_contact\":[],\"family_contact\":[]},"
@@ -59,14 +60,16 @@
 
     /**
      * The admin flag is spliced into is_admin as a bare JSON boolean. The lastWorkingDate entry
-     * answers the lookup made once a last working date is chosen.
+     * answers the lookup made once a last working date is chosen. The replies are written for e2;
+     * "e2" stands in them only as the id, so replacing it gives the same record to anyone else.
      */
-    private static void seed(boolean admin) {
-        AccOrgTesting.seed("{" + OTHER_TABS
+    private static void seed(String employeeId, boolean admin) {
+        String replies = "{" + OTHER_TABS
                 + "\"dukang-employee/employees/e2/organization?company_id=c1\":{\"employee_id\":\"e2\",\"employee_code\":\"A-042\","
                 + "\"is_admin\":" + admin + ",\"employeeStatus\":\"inservice\",\"employment_type\":\"FULL_TIME\",\"workCity\":\"P|C\",\"country\":\"CN\","
                 + "\"department_infos\":[{\"id\":\"d1\",\"name\":\"Sales\"}]},"
-                + "\"dukang-employee/employee/lastWorkingDate/e2\":{\"endLandTime\":\"1767225600000\",\"employeeStatus\":\"resigned\"}}");
+                + "\"dukang-employee/employee/lastWorkingDate/e2\":{\"endLandTime\":\"1767225600000\",\"employeeStatus\":\"resigned\"}}";
+        AccOrgTesting.seed(replies.replace("e2", employeeId));
     }
 
     @Before
@@ -104,6 +107,19 @@
             }
         }
         throw new AssertionError("no organization tab");
+    }
+
+    /** The organization tab once the seeded record shows in it. */
+    private static View loadedTab(PersonalEditActivity edit) {
+        View tab = organizationTab(edit);
+        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(tab, R.id.info_tv_job_number)));
+        return tab;
+    }
+
+    /** Lets pending work finish first, so that a request still on its way is not missed. */
+    private static void assertNotSent(String request) {
+        AccOrgTesting.settle();
+        assertNull(request, AccOrgTesting.request(request));
     }
 
     /** Turns the first wheel of the shown picker to the row and confirms, as a finger would. */
@@ -140,10 +156,9 @@
 
     @Test
     public void offBoardAnEmployee() {
-        seed(false);
+        seed("e2", false);
         PersonalEditActivity edit = edit("e2");
-        View tab = organizationTab(edit);
-        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(tab, R.id.info_tv_job_number)));
+        View tab = loadedTab(edit);
         // The record's workCity "P|C" is shown with a space for the separator, and the PUT below
         // sends it back unchanged.
         assertEquals("P C", AccOrgTesting.text(tab, R.id.info_tv_work_city));
@@ -160,12 +175,12 @@
         email.setText("bob@acme");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_edit_email_tip).getVisibility());
         AccOrgTesting.click(edit.findViewById(R.id.toolbar_right_title));
+        // This save has both a rejected address and no last working date.
+        assertNotSent("PUT dukang-employee/employees/e2/organization");
         email.setText("bob@acme.example");
         AccOrgTesting.click(edit.findViewById(R.id.toolbar_right_title));
-        AccOrgTesting.settle();
-        // Neither save sends the PUT: the first fails the e-mail check, and the second still lacks
-        // the last working date.
-        assertNull(AccOrgTesting.request("PUT dukang-employee/employees/e2/organization"));
+        // The address is valid now, so only the missing last working date holds this save back.
+        assertNotSent("PUT dukang-employee/employees/e2/organization");
 
         // Today as the last working date: the server gives the last login and status for it.
         AccOrgTesting.click(tab.findViewById(R.id.info_tv_last_work_date));
@@ -199,14 +214,45 @@
     }
 
     @Test
+    public void changeOnlyTheCompanyEmail() {
+        seed("e2", false);
+        PersonalEditActivity edit = edit("e2");
+        View tab = loadedTab(edit);
+        // The status stays in service, so no last working date is due and the address is the only
+        // thing that can hold a save back.
+        assertTrue(tab.findViewById(R.id.tv_edit_lastwork_data_tip).getVisibility() != View.VISIBLE);
+        EditText email = tab.findViewById(R.id.info_tv_company_email);
+        View tip = tab.findViewById(R.id.tv_edit_email_tip);
+        email.setText("bob@acme");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        AccOrgTesting.click(edit.findViewById(R.id.toolbar_right_title));
+        assertNotSent("PUT dukang-employee/employees/e2/organization");
+        assertTrue(!edit.isFinishing());
+
+        // Completing the address takes the tip away and lets the save through.
+        email.setText("bob@acme.example");
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        AccOrgTesting.click(edit.findViewById(R.id.toolbar_right_title));
+        AccOrgTesting.until(() -> AccOrgTesting.request("PUT dukang-employee/employees/e2/organization") != null);
+        String put = AccOrgTesting.request("PUT dukang-employee/employees/e2/organization");
+        // Everything but the address goes back as it was loaded.
+        assertTrue(put, put.contains("\"companyEmail\":\"bob@acme.example\"") && put.contains("\"employeeStatus\":\"inservice\"")
+                && put.contains("\"employee_code\":\"A-042\"") && put.contains("\"workCity\":\"P|C\"")
+                && put.contains("\"department_ids\":[\"d1\"]"));
+        assertNotSent("GET dukang-employee/employee/lastWorkingDate/e2");
+        AccOrgTesting.until(edit::isFinishing);
+    }
+
+    @Test
     public void deleteAnEmployee() {
-        seed(false);
+        seed("e2", false);
         PersonalEditActivity edit = edit("e2");
-        View tab = organizationTab(edit);
-        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(tab, R.id.info_tv_job_number)));
+        View tab = loadedTab(edit);
         AccOrgTesting.click(tab.findViewById(R.id.info_tv_delete));
         // dialogWith finds the shown dialog that contains the given view id.
         Dialog confirm = AccOrgTesting.dialogWith(R.id.dialog_delete_group_confirm);
+        // Nothing is deleted while the question is still open.
+        assertNotSent("DELETE dukang-employee/employees/e2");
         AccOrgTesting.click(confirm.findViewById(R.id.dialog_delete_group_confirm));
         AccOrgTesting.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent chart = shadowOf(edit).getNextStartedActivity();
@@ -218,30 +264,42 @@
     }
 
     @Test
-    public void anAdminsRecordAndOnesOwnAreNotDeleted() {
+    public void anAdminsRecordIsNotDeleted() {
         // Here e2 is seeded as an admin.
-        seed(true);
-        PersonalEditActivity admin = edit("e2");
-        View tab = organizationTab(admin);
-        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(tab, R.id.info_tv_job_number)));
+        seed("e2", true);
+        View tab = loadedTab(edit("e2"));
         AccOrgTesting.click(tab.findViewById(R.id.info_tv_delete));
         Dialog alert = AccOrgTesting.dialogWith(R.id.dialog_setting_tv_tips);
         assertEquals("HUEAC7", AccOrgTesting.text(alert.getWindow().getDecorView(), R.id.dialog_setting_tv_tips));
-        // Nor are its last working date and last login changed.
         AccOrgTesting.click(alert.findViewById(R.id.dialog_setting_tv_confirm));
+        // Without the company_id query, this checks that no DELETE of e2 was logged in any form.
+        assertNotSent("DELETE dukang-employee/employees/e2");
+    }
+
+    @Test
+    public void anAdminsLastWorkingDateIsNotChanged() {
+        seed("e2", true);
+        View tab = loadedTab(edit("e2"));
+        String date = AccOrgTesting.text(tab, R.id.info_tv_last_work_date);
+        String login = AccOrgTesting.text(tab, R.id.info_tv_last_login_time);
         AccOrgTesting.click(tab.findViewById(R.id.info_tv_last_work_date));
-        // For an admin's record, the last-working-date field opens the same tips dialog instead of
-        // a picker.
-        assertNotNull(AccOrgTesting.dialogWith(R.id.dialog_setting_tv_tips));
-        AccOrgTesting.settle();
-        // Without the company_id query, this checks that no DELETE of e2 was logged in any form.
-        assertNull(AccOrgTesting.request("DELETE dukang-employee/employees/e2"));
-
-        // The "x":0 entry only closes the JSON after the trailing comma of OTHER_TABS.
-        AccOrgTesting.seed("{" + OTHER_TABS.replace("e2", "e1") + "\"x\":0}");
+        // For an admin's record, the field opens the tips dialog instead of a picker. No alert was
+        // opened before in this test, so the tips can only answer this click.
+        Dialog alert = AccOrgTesting.dialogWith(R.id.dialog_setting_tv_tips);
+        assertNotNull(alert);
+        AccOrgTesting.click(alert.findViewById(R.id.dialog_setting_tv_confirm));
+        assertNotSent("GET dukang-employee/employee/lastWorkingDate/e2");
+        assertEquals(date, AccOrgTesting.text(tab, R.id.info_tv_last_work_date));
+        assertEquals(login, AccOrgTesting.text(tab, R.id.info_tv_last_login_time));
+    }
+
+    @Test
+    public void onesOwnRecordIsNotDeleted() {
+        // A plain record, so that only its being one's own can hide the delete control.
+        seed("e1", false);
         // e1 is the cached employee_id, so this is one's own record; its delete control is
         // INVISIBLE, which keeps its space in the layout, rather than GONE.
-        View own = organizationTab(edit("e1"));
+        View own = loadedTab(edit("e1"));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.info_tv_delete).getVisibility());
     }
 }
